The custom elytra textures are hard-wired: three UUID strings, each compared in its own copy-pasted block on every player render. Giving another player an elytra, or taking one away, means editing and rebuilding the handler, and nothing can ever undo an override once it has been written into the player's texture map. Other client code should be able to grant a custom elytra to any player UUID at runtime with `registerElytra` and withdraw it with `unregisterElytra`. A withdrawn player should get back the elytra texture they had before. The three existing players must keep their textures exactly as today.

Today `onRenderPlayer` turns the player's UUID into a string and runs it through three `if` blocks, one per fixed UUID. Each block compares the wanted texture with `player.func_184834_t()` and calls `setElyTexture` only when they differ, which writes the texture into the `NetworkPlayerInfo` texture map through reflection. The three blocks are identical except for the UUID literal and the `ResourceLocation`. There is no other path into this logic, so the set of players with custom elytras is fixed at compile time.

There is also no way back. `setElyTexture` puts the new value into the map and forgets whatever was there, and nothing in the handler ever writes the old value again. Even if the UUID list could shrink, a player who once got a custom elytra would keep it until their profile textures were reloaded from somewhere else.

The natural shape is a table from `UUID` to `ResourceLocation`, filled with the three built-in entries in a static initializer, and a single lookup in `onRenderPlayer` in place of the three blocks. Keying by `UUID` rather than by string means `func_110124_au()` can be used directly, without the `toString()` call on every frame, and external callers can pass the `UUID` they already hold. Two small public methods edit the table: `registerElytra` to add or replace an entry, `unregisterElytra` to drop one. A null texture passed to `registerElytra` is treated as removal, so a caller cannot end up installing null through the override path.

I considered keeping the three literal blocks and only adding a second lookup for runtime entries. That leaves two code paths doing the same comparison and write, and it would still make the built-in players impossible to withdraw. Putting the built-in entries in the same table removes the duplication. The three `ResourceLocation` fields stay as they are, and the built-in players get the same textures as before.

Restoring needs memory of what was there before the override. I keep a second map, `ORIGINAL_ELYTRAS`, from UUID to the texture seen just before the first override. The value may be null, because a player without an elytra texture has none, so this has to be a `HashMap` and the restore path has to check `containsKey` rather than test the value for null. On a render where the table has no entry for the player but `ORIGINAL_ELYTRAS` has one, the entry was withdrawn since the last override: the remembered texture goes back through `setElyTexture` and the record is dropped. From then on the player is left alone, as today.

The tricky case is deciding when to overwrite the remembered original. If a player's entry is switched from one custom texture to another, the current texture at that moment is the first custom one, and recording it as the original would make a later removal restore the wrong thing. On the other hand, the profile textures are probably filled in asynchronously after the player appears. A real elytra texture can then arrive after the first override, and that real one is what should come back later. So I also remember, in `APPLIED_ELYTRAS`, the texture last installed for each UUID. When the current texture differs from the wanted one, I record it as the original only if nothing is recorded yet or if it differs from what was last installed. If it matches what I installed, I am only switching between custom textures. If it does not, something else wrote it, and it becomes the new original. Both records are cleared together on restore.

`setElyTexture` needs one change for the restore path. Putting null into the texture map would probably read the same as an absent key, but a missing entry is the honest state for "no elytra texture". So a null argument now removes the `ELYTRA` key and a non-null argument puts it as before. For every existing call the argument is non-null, so behaviour is unchanged. The comment above the write is extended to say so.

The early return in `setElyTexture` when `playerInfo` is null still applies. In that case `onRenderPlayer` records the original and the applied texture even though nothing was written. On the next frame the current texture is still not the wanted one. The recorded original stays unless the current value differs from the applied one, and here it does, so null is recorded again. That is harmless, and the write is retried every frame until the info exists, which matches what the three blocks did before.

For an example, take the player `00000000-0000-4000-8000-000000000001` with no elytra texture yet. Under the present lines the first block matches, `func_184834_t()` is null, `SUFF_ELY.equals(null)` is false, and `SUFF_ELY` is written. Under the new lines the table lookup yields `SUFF_ELY`, current is null, and null is recorded as the original. `SUFF_ELY` is written and recorded as applied. Every later frame finds current equal to wanted and does nothing, which is the same outcome as today. If some code then calls `unregisterElytra` with that UUID, the next render finds no table entry but a recorded original of null, so `setElyTexture` removes the `ELYTRA` key. The player shows no custom elytra again, where today there was no way to reach that state.

As a second example, a mod calls `registerElytra` for an arbitrary player whose profile already carries some elytra texture `X`, passing `KITTEN_ELY`. Today nothing happens for that UUID. With the new lines, the first render records `X`, installs `KITTEN_ELY` and records it as applied. A later `registerElytra` with `HYDRO_ELY` sees current `KITTEN_ELY`, equal to the applied one, so `X` stays recorded and `HYDRO_ELY` is installed. Withdrawing the entry then restores `X`.

The maps are plain `HashMap`s, so the methods are meant for the client thread. Render events run there, and the javadoc says so. A stale record can survive a reconnect, because the map is keyed by UUID and not by player object. Restoring would then write the remembered texture into the fresh info object, which for the same account is most likely the same texture anyway. The header comment and the javadoc on the texture fields both describe the three fixed UUIDs being checked in `onRenderPlayer`, so both are reworded to describe the table and the restore. The imports gain `HashMap`, `Objects` and `UUID`.

A test should pin down four things. The three built-in UUIDs still map to their textures. A registered UUID gets its texture on render. Switching between two custom textures and then withdrawing restores the pre-override texture, not the intermediate one. Withdrawing from a player whose original was null leaves the texture map without an `ELYTRA` key.

@@ -1,7 +1,9 @@
 /*
  * Client-side Forge event listeners that change how some players' elytras look, show chunk info on
- * the overlay and mask banned words in chat. On each player render, three fixed UUIDs are checked
- * and the matching texture is written into that player's texture map through reflection. The
+ * the overlay and mask banned words in chat. On each player render, the player's UUID is looked up
+ * in a table of custom elytras, three built in and more registrable at runtime, and the matching
+ * texture is written into that player's texture map through reflection; once an entry is removed,
+ * the texture seen before the override is put back. The
  * shared ClientUtil.CHUNK_GUI_INFO_TIMER counts down once per client tick and stops at zero. While
  * the timer is above zero, the overlay's right column shows ClientUtil.CHUNK_GUI_INFO.
  */
@@ -11,7 +13,10 @@
 import com.brisarex.craftfallessentials.util.ClientUtil;
 import com.mojang.authlib.minecraft.MinecraftProfileTexture;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.entity.AbstractClientPlayer;
@@ -30,38 +35,73 @@
 @Mod.EventBusSubscriber(Side.CLIENT)
 public class ClientEventHandler {
 	/**
-	 * Each texture belongs to exactly one fixed UUID in onRenderPlayer and is installed by
+	 * Each built-in texture belongs to exactly one fixed UUID in CUSTOM_ELYTRAS and is installed by
 	 * setElyTexture.
 	 */
 	private static ResourceLocation SUFF_ELY = new ResourceLocation("craftfallessentials", "textures/models/elytra/elytra_a.png");
 	private static ResourceLocation KITTEN_ELY = new ResourceLocation("craftfallessentials", "textures/models/elytra/elytra_b.png");
 	private static ResourceLocation HYDRO_ELY = new ResourceLocation("craftfallessentials", "textures/models/elytra/elytra_c.png");
 
+	/** Wanted elytra texture per player; only touched on the client thread. */
+	private static final Map<UUID, ResourceLocation> CUSTOM_ELYTRAS = new HashMap<>();
+	/** Texture seen before the first override, which may be null, to put back on removal. */
+	private static final Map<UUID, ResourceLocation> ORIGINAL_ELYTRAS = new HashMap<>();
+	/** Texture last installed here for each overridden player. */
+	private static final Map<UUID, ResourceLocation> APPLIED_ELYTRAS = new HashMap<>();
+
+	static {
+		CUSTOM_ELYTRAS.put(UUID.fromString("00000000-0000-4000-8000-000000000001"), SUFF_ELY);
+		CUSTOM_ELYTRAS.put(UUID.fromString("00000000-0000-4000-8000-000000000002"), KITTEN_ELY);
+		CUSTOM_ELYTRAS.put(UUID.fromString("00000000-0000-4000-8000-000000000003"), HYDRO_ELY);
+	}
+
+	/**
+	 * Gives the player with this UUID a custom elytra texture, replacing any earlier entry. The
+	 * texture is installed on the next render of that player. A null texture removes the entry.
+	 * Meant to be called on the client thread.
+	 */
+	public static void registerElytra(UUID uuid, ResourceLocation texture) {
+		if (texture == null) {
+			unregisterElytra(uuid);
+			return;
+		}
+		CUSTOM_ELYTRAS.put(uuid, texture);
+	}
+
+	/**
+	 * Removes the custom elytra of this UUID, built-in ones included. On the next render of that
+	 * player the texture seen before the override is put back. Meant to be called on the client
+	 * thread.
+	 */
+	public static void unregisterElytra(UUID uuid) {
+		CUSTOM_ELYTRAS.remove(uuid);
+	}
+
 
 	@SubscribeEvent
 	public static void onRenderPlayer(RenderPlayerEvent.Pre e){
 		// The cast requires the rendered player to be an AbstractClientPlayer.
 		AbstractClientPlayer player = (AbstractClientPlayer) e.getEntityPlayer();
-		String uuid = player.func_110124_au().toString();
-		
-		if(uuid.equals("00000000-0000-4000-8000-000000000001")){
+		UUID uuid = player.func_110124_au();
+		ResourceLocation wanted = CUSTOM_ELYTRAS.get(uuid);
+		ResourceLocation current = player.func_184834_t();
+
+		if (wanted != null) {
 			// The current func_184834_t value is compared first, so the reflective write runs only
 			// when it differs from the wanted texture and not on every frame.
-			if (!SUFF_ELY.equals(player.func_184834_t())){
-				setElyTexture(player, SUFF_ELY);
+			if (!wanted.equals(current)) {
+				// A texture that differs from the last one installed here came from elsewhere, such
+				// as a later profile load, and becomes the one to put back on removal.
+				if (!ORIGINAL_ELYTRAS.containsKey(uuid) || !Objects.equals(current, APPLIED_ELYTRAS.get(uuid)))
+					ORIGINAL_ELYTRAS.put(uuid, current);
+				setElyTexture(player, wanted);
+				APPLIED_ELYTRAS.put(uuid, wanted);
 			}
-		}
-
-		if(uuid.equals("00000000-0000-4000-8000-000000000002")){
-			if (!KITTEN_ELY.equals(player.func_184834_t())){
-				setElyTexture(player, KITTEN_ELY);
-			}
-		}
-		
-		if(uuid.equals("00000000-0000-4000-8000-000000000003")){
-			if (!HYDRO_ELY.equals(player.func_184834_t())){
-				setElyTexture(player, HYDRO_ELY);
-			}
+		} else if (ORIGINAL_ELYTRAS.containsKey(uuid)) {
+			// The entry was removed since the last override, so the remembered texture returns,
+			// even when it was null.
+			APPLIED_ELYTRAS.remove(uuid);
+			setElyTexture(player, ORIGINAL_ELYTRAS.remove(uuid));
 		}
 
 
@@ -112,8 +152,11 @@
 		}
 		Map<MinecraftProfileTexture.Type, ResourceLocation> playerTextures = ObfuscationReflectionHelper.getPrivateValue(NetworkPlayerInfo.class, playerInfo, 1);
 		// The map is changed in place, so later lookups for this player return the new elytra
-		// texture.
-		playerTextures.put(MinecraftProfileTexture.Type.ELYTRA, elytra);
+		// texture; a null texture removes the entry, leaving the player without an elytra texture.
+		if (elytra == null)
+			playerTextures.remove(MinecraftProfileTexture.Type.ELYTRA);
+		else
+			playerTextures.put(MinecraftProfileTexture.Type.ELYTRA, elytra);
 	}
 
 }
